A caller can choose the source language for a bond interest payment request, but if the reply cannot be parsed, the callback always gets the same fixed text, whatever language was asked for. An app showing this data in another language therefore has no way to show a matching error from the callback's message.

Let callers supply their own text for this failure, separately for each source value, with a way to go back to the standard text. Both ways of sending should honour it. The error code, and the text for callers who set nothing, must stay as they are.

Both `send` methods handle an unreadable reply the same way. They hand the body to `F10V2Parser.parseF10V2`, and when that throws a `JSONException` they print the trace and call `callback.exception` with -1003 and a string literal. That literal is written out in each method, and neither `SRC` nor `src` has any influence on it. The second method documents `src` as the language type, so a caller can ask for content in one language and still be given a failure text that ignores the choice.

The code -1003 does let a caller recognise the case and substitute a text of its own. That pushes the work into every callback, though, and the callback is only handed a code and a message, not the source value the request went out with. The request object does know that value at the moment of sending, so it is the better place to pick the text.

The simplest option would be one replaceable message on the object. I decide against it because `src` is an argument of each call: the same object can send once for one language and then for another, and a single message would be wrong for one of them unless the caller reset it before every call. Keying the texts by source value matches how the class already works. I therefore keep a small map from source value to text and add `setParseErrorMessage(src, message)` to fill it.

Another route is a further `send` variant that takes the text as an argument. It would make callers repeat the same string at every call, and it would have to exist for both the inherited and the explicit source. Shipping built-in translations is also tempting, but it means deciding which source values exist and what each one stands for, and nothing in this class settles that. The caller knows its languages, so the caller provides the words.

Timing needs some care. The failure is reported from inside an `IRequestCallback`, which probably runs after `send` has returned and possibly on another thread. If the map were consulted there, changing a text while a request is under way would alter what that request reports, and a plain `HashMap` could be read while someone else writes to it. So I look the text up at the top of each `send` and keep it in a final local that the callback captures. A request reports the text that was in force when it was sent, and the map is touched only by whoever calls `send` or the setter. Setting texts from several threads at once on one object remains unsupported, which seems reasonable for something configured once.

Take a caller that sets the text "Could not read the reply" for source "en" and sends with `src` equal to "en". Suppose the body makes `parseF10V2` throw a `JSONException`. Under the present lines the callback receives -1003 with the fixed literal, and there is nothing the caller could have done beforehand to change that. Under the new lines the lookup for "en" finds the caller's text, so the callback receives -1003 with "Could not read the reply".

Now take the same object sending with `src` equal to "fr", for which nothing has been set. The lookup finds no entry and falls back to `DEFAULT_PARSE_ERROR_MESSAGE`, which holds the very literal used today, so the result is identical before and after. The method without a `src` parameter looks up under `SRC`, so a text registered for that inherited value applies there too, and also to an explicit call that happens to pass the same value.

Passing null as the message removes the entry, which gives the way back to the standard text. An empty string is kept as given, since a caller may want to show nothing. A null `src` causes no trouble in the lookup, because `HashMap` accepts a null key; such a request simply gets the standard text unless one was set for null. The lookup therefore adds no new way for `send` to fail.

A few comments have to follow. The one in the first method speaks of a fixed message, which stops being true, so it should say that the message is the one chosen for `SRC`. The remark in the second method that `src` stands in for `SRC` should cover the failure text as well, as should its parameter description. The overview at the top ought to mention the option too. The trace printing and the code stay where they are, and the result callback is still not invoked when parsing fails.

A test should feed both methods a body that fails to parse and check the code and text in these cases: nothing set, a text set for the source in use, a text set only for a different source, and a text set and then cleared with null. One more case should change the text between sending and delivering the reply, and expect the earlier one. That needs a stand-in for the inherited `get` that holds on to the request callback; whether a subclass can override it still has to be checked.

@@ -4,7 +4,8 @@
  * F10V2Parser.parseF10V2 on the reply body and forwards the parsed result to the caller's
  * IResponseCallback. Failures are reported through the callback's exception method. The two
  * overloads share this flow and differ only in the source value: the inherited SRC or a
- * caller-given src.
+ * caller-given src. The text reported for a reply that cannot be parsed is picked by that same
+ * source value, and callers can set it for each one with setParseErrorMessage.
  */
 package com.drateto.core.request;
 
@@ -17,10 +18,38 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * /高收益债/利息支付/概述
  */
 public class BndInterestPayRequest extends F10Request {
+
+    // Reported for a reply that cannot be parsed when no text is set for the source value.
+    private static final String DEFAULT_PARSE_ERROR_MESSAGE =
+            "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25";
+
+    // Texts set by the caller, keyed by source value.
+    private final Map<String, String> parseErrorMessages = new HashMap<String, String>();
+
+    /**
+     * 设置应答无法解析时的提示信息，只影响之后发出的请求
+     * @param src - 语言类型
+     * @param message - 提示信息，传 null 则恢复默认
+     */
+    public void setParseErrorMessage(String src, String message) {
+        if (message == null) {
+            parseErrorMessages.remove(src);
+        } else {
+            parseErrorMessages.put(src, message);
+        }
+    }
+
+    private String parseErrorMessageFor(String src) {
+        String message = parseErrorMessages.get(src);
+        return message == null ? DEFAULT_PARSE_ERROR_MESSAGE : message;
+    }
 
     /**
      * 高收益债/利息支付/概述
@@ -28,6 +57,9 @@
      * @param callback -
      */
     public void send(String symbol,final IResponseCallback callback) {
+        // Looked up now, not when the reply arrives, so that a later setParseErrorMessage
+        // leaves this request alone.
+        final String parseErrorMessage = parseErrorMessageFor(SRC);
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
@@ -35,9 +67,9 @@
                     callback.callback(F10V2Parser.parseF10V2(data.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSONException yields code -1003 and a fixed message after the trace is
-                    // printed. The caller's callback method is not invoked in that case.
-                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
+                    // A JSONException yields code -1003 and the message chosen for SRC after the
+                    // trace is printed. The caller's callback method is not invoked in that case.
+                    callback.exception(-1003, parseErrorMessage);
                 }
             }
 
@@ -58,11 +90,13 @@
     /**
      * 高收益債/利息支付/概述
      * @param symbol - 股票代码
-     * @param src - 语言类型
+     * @param src - 语言类型，解析失败的提示信息也按此选取
      * @param callback -
      */
     public void send(String symbol, String src,final IResponseCallback callback) {
-        // src takes the place of SRC; everything else matches the first overload.
+        // src takes the place of SRC, also when choosing the parse failure text; everything else
+        // matches the first overload.
+        final String parseErrorMessage = parseErrorMessageFor(src);
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
@@ -70,7 +104,7 @@
                     callback.callback(F10V2Parser.parseF10V2(data.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
+                    callback.exception(-1003, parseErrorMessage);
                 }
             }
 
